The ad buffer test only covers a placement that is filled eagerly at startup. The init answer it uses has one buffering entry, with `lazy_load` set to false, so nothing would notice if the SDK ignored that flag and preloaded every buffered placement. That would send waterfall requests for ads the host may never want.

Please cover the lazy case as well. A buffered placement with `lazy_load` true must cause no waterfall request when the SDK starts, and must be requested once the host loads it. The existing checks on the eager placement must stay as strict as they are.

The buffering section of `CONFIG` has a single entry, `itt-buf`, with `lazy_load` false and `buffer_size` 1. The test that uses it starts the SDK, waits for a matched-request post and takes it with `single()`. That pins the eager half of the flag's meaning. Nothing in the config sets `lazy_load` to true, so the other half has no check at all.

The gap matters because the likely mistake is a silent one. Suppose the buffer job dropped the flag and filled every entry at startup. With the present config the only entry is `itt-buf`, which should be filled anyway, so exactly one matched-request would still arrive and the test would pass. The cost would appear only in production, as waterfall requests for placements the host has not loaded.

I want the lazy entry in the same init answer as the eager one, not in a config of its own. Proving that something does not happen needs a moment at which to look. With a lazy entry alone, an empty request list right after `startWith` could simply mean that the buffer has not run yet. With `itt-buf` beside it, the matched-request post shows that the buffer has read its entries and finished work on one of them, and that is the point at which to check what was requested.

The order of the entries matters for the same reason. `parallelism` is 1, so if `itt-lazy` came second and were wrongly treated as eager, its request might go out only after the assertion had run. I list `itt-lazy` first and give it the same `priority` of 1. The buffer probably keeps list order between equal priorities, though that still has to be checked in the job itself. If it does, a wrongly eager `itt-lazy` is requested before `itt-buf`, and the check catches it.

In concrete values, correct behaviour makes `requestedPlacements()` return `["itt-buf"]` once the first matched-request arrives, which is what the new test expects. If the flag were ignored, the list would probably start with `itt-lazy`, and the comparison with `listOf("itt-buf")` would fail. After `load("itt-lazy")` the test waits until that id appears among the waterfall requests, then expects the distinct ids to be `["itt-buf", "itt-lazy"]`. The second step matters because a placement that is never requested would satisfy the first check on its own.

I compare distinct ids after the load because the buffer may start refilling a lazy placement once the host has used it. A second request for `itt-lazy` would then be legitimate, and an exact count would fail for a reason unrelated to this case. Before the load I compare the full list without `distinct()`, because at that point one request for `itt-buf` is all there should be. I watch the waterfall requests and not `onLoaded`, since the flag decides when a request is sent. That also spares the new test a listener with several empty callbacks.

Sharing `CONFIG` makes the existing test slightly stricter without touching its assertions. Its `single()` on the matched-request posts now also fails if `itt-lazy` has been filled by then. The lazy placement needs its own entry under `placements`, with one instance, so that the backend can answer the host's load. I use a separate instance id, `itt-lazy-unity`, so the two waterfalls cannot be confused.

Several comments describe a config with one placement and one slot, so they need to change too: the header, the class description, the remark beside `single()` and the description of `CONFIG`. Both tests start the SDK in the same class, so the new one relies on `SdkHarness.startApp()` giving it a clean state. That is probably what the call is for, but it is worth confirming by running the two tests in either order.

@@ -1,8 +1,9 @@
 /*
- * Checks the ad buffer against the harness backend. The init answer in CONFIG lists one
- * interstitial placement with lazy_load false and buffer_size 1, so starting the SDK alone must
- * produce that placement's waterfall request and a matched-request post, with no host load call.
- * The test then renames the placement in the backend's config so a new waterfall could not serve
+ * Checks the ad buffer against the harness backend. The init answer in CONFIG lists two
+ * interstitial placements with buffer_size 1: itt-buf with lazy_load false and itt-lazy with
+ * lazy_load true. Starting the SDK alone must produce a waterfall request and a matched-request
+ * post for itt-buf only, and itt-lazy must not be requested until the host loads it.
+ * The first test then renames itt-buf in the backend's config so a new waterfall could not serve
  * it, and calls load. The onLoaded result must carry the preloaded waterfall id and instance,
  * which shows that the load was answered from the buffer.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The init answer's buffered placement is loaded before the host asks for it, and the host's
- * later load is served from the buffer.
+ * later load is served from the buffer. A lazy placement is not requested before the host's load.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdBufferJobTest {
@@ -53,7 +54,7 @@
             // No load call: the buffer asks for the placement and fills it.
             SdkHarness.waitUntil { backend.received("xmediator/waterfall/matched-request").isNotEmpty() }
             // single() also asserts that exactly one matched-request was posted, which matches the
-            // one buffer slot.
+            // one eager buffer slot.
             val preload = backend.received("xmediator/waterfall/matched-request").single()
             assertTrue(init is InitResult.Success)
             // The only waterfall request is for itt-buf, even though the host has not called load
@@ -72,21 +73,46 @@
         }
     }
 
+    @Test
+    fun `a lazy placement is not requested until the host loads it`() {
+        SdkHarness.startApp()
+        SdkHarness.startBackend(CONFIG).use { backend ->
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            fun requestedPlacements() =
+                backend.received("xmediator/waterfall").map { it.json()["placement_id"].asString }
+            XMediatorAds.startWith(activity, "app-key") {}
+
+            // A matched-request shows that the buffer has run, so a missing itt-lazy was skipped
+            // and is not merely late.
+            SdkHarness.waitUntil { backend.received("xmediator/waterfall/matched-request").isNotEmpty() }
+            assertEquals(listOf("itt-buf"), requestedPlacements())
+
+            XMediatorAds.interstitial.load("itt-lazy")
+            SdkHarness.waitUntil { "itt-lazy" in requestedPlacements() }
+            // distinct() because the buffer may refill a placement once the host has loaded it.
+            assertEquals(listOf("itt-buf", "itt-lazy"), requestedPlacements().distinct())
+        }
+    }
+
     private companion object {
         /**
-         * The init answer has an eager one-slot buffering entry for itt-buf and a one-instance
-         * waterfall for the same placement, so the loaded instance can only be itt-buf-unity.
+         * The init answer has an eager one-slot buffering entry for itt-buf and a lazy one for
+         * itt-lazy, listed first so that a wrongly eager request for it would not come last. Each
+         * has a one-instance waterfall, so itt-buf can only load itt-buf-unity.
          */
         val CONFIG = """
             { "session_id": "s-buf",
               "init": { "buffering": {
-                  "placements": [ { "id": "itt-buf", "ad_type": "itt", "lazy_load": false, "buffer_size": 1, "priority": 1 } ],
+                  "placements": [ { "id": "itt-lazy", "ad_type": "itt", "lazy_load": true, "buffer_size": 1, "priority": 1 },
+                                  { "id": "itt-buf", "ad_type": "itt", "lazy_load": false, "buffer_size": 1, "priority": 1 } ],
                   "concurrency": { "parallelism": 1 },
                   "retry": { "initial_delay_millis": 60000, "limit": 1, "base": 2 } } },
               "partners": [ { "id": "unity", "name": "unity", "params": { "game_id": "g1" },
                               "classname": "com.drabenex.xmediator.mediation.unity.XMediatorUnityMediationNetwork" } ],
               "placements": { "itt-buf": { "ad_type": "itt", "instances": [
-                  { "id": "itt-buf-unity", "partner": "unity", "params": { "game_id": "g1", "placement_id": "u-buf" }, "ecpm": 2.0 } ] } } }
+                  { "id": "itt-buf-unity", "partner": "unity", "params": { "game_id": "g1", "placement_id": "u-buf" }, "ecpm": 2.0 } ] },
+                "itt-lazy": { "ad_type": "itt", "instances": [
+                  { "id": "itt-lazy-unity", "partner": "unity", "params": { "game_id": "g1", "placement_id": "u-lazy" }, "ecpm": 2.0 } ] } } }
         """.trimIndent()
     }
 }
